When the tunnel process is slow to write its port to the socket file, for example on a loaded machine, startTunnel gives up after a fixed wait of about 8.25 seconds and returns -1, so the connection fails. There is no way to change this wait. Users and support staff should be able to set it in milliseconds through the AV_START_TIMEOUT system property. Without the property, the wait should stay as it is now.

After startTunnel launches the process, it polls the socket file with a hard-coded schedule. It sleeps 250 ms once, then allows up to 32 more sleeps of 250 ms, checking the file before each one. That makes about 8.25 seconds. When the tries run out, the loop breaks with port still -1, and the caller gets -1 as if the launch had failed. Nothing can change that number. A host that takes longer to bring the tunnel up always fails. A user who wants a faster failure cannot shorten the wait either.

The file already reads one tuning value from a system property. AV_PAC_PROXY is read with System.getProperty, and the property is probably set on the launcher's command line. So a sibling property, AV_START_TIMEOUT, fits the existing pattern. It needs no new settings file, and it does not touch the prefs file, which other code writes and reads. I don't want a new marker file in the home directory. Those marker files map to AvConnect flags, and this setting belongs to the Java side only. I'll express the value as a total time in milliseconds rather than a retry count, because that is what a person thinks in. A small helper converts it to the number of extra tries: timeout / 250 - 1, clamped at zero. The 250 ms interval becomes a named constant, and both sleeps in the loop use it.

The default has to reproduce today's behaviour exactly. I set it to 8250 ms, and 8250 / 250 - 1 gives 32, the current literal. Unset, empty or blank values fall back to the default, which isEmptyString already covers. A non-numeric value such as "abc" is logged at ERROR and ignored, so a typo cannot stop the tunnel from starting. Zero or negative values are also ignored, since they make no sense as a wait. A small positive value such as "100" gives 100 / 250 - 1 = -1. That clamps to 0 tries, so the loop runs the initial 250 ms sleep and one check, then stops. This is the shortest wait the polling scheme can do.

With no property set, tries is 32 as today. With AV_START_TIMEOUT=20000, tries becomes 79, so the wait is 250 + 79 × 250 = 20000 ms before -1 is returned. Return values and exceptions do not change. The tunnel-already-running check and the throw before the loop are untouched, and so is stopTunnels. The comment above the loop states the fixed 8.25 seconds, so I rewrite it to describe the default and the property. The property is read on every startTunnel call, so a change made at run time takes effect on the next start. PromptProcessor's call to startTunnel(connectData) still compiles and behaves the same.

A test should pin down the helper's mapping. Unset gives 32, "20000" gives 79, "abc" and "-5" give 32, and "100" gives 0. These checks need no real process or socket file, because the helper only reads the property.

@@ -219,6 +219,32 @@
         return -1;
     }
 
+    private static final String START_TIMEOUT_PROP = "AV_START_TIMEOUT";
+    private static final int SOCK_POLL_INTERVAL = 250;
+    private static final int DEFAULT_START_TIMEOUT = 8250;
+
+    /**
+     * Number of extra socket-file polls after the first wait, derived from the AV_START_TIMEOUT
+     * system property in milliseconds; a missing, invalid or non-positive value keeps the default
+     * of 8250 ms (32 extra polls), and very small values still allow one check.
+     */
+    private static int getTunnelStartTries() {
+        int timeout = DEFAULT_START_TIMEOUT;
+        String val = System.getProperty(START_TIMEOUT_PROP);
+        if (!isEmptyString(val)) {
+            try {
+                int parsed = Integer.parseInt(val.trim());
+                if (parsed > 0) {
+                    timeout = parsed;
+                }
+            } catch (NumberFormatException e) {
+                logger.log(Logger.ERROR, className, "Ignoring invalid " + START_TIMEOUT_PROP + " <" + val + ">");
+            }
+        }
+        int tries = timeout / SOCK_POLL_INTERVAL - 1;
+        return tries < 0 ? 0 : tries;
+    }
+
     /**
      * Shared across calls: the first command built omits "--la" and every later one includes it.
      */
@@ -335,10 +361,10 @@
             Runtime runTime = Runtime.getRuntime();
             runTime.exec(cmd);
 
-            // One 250 ms wait plus at most 32 more gives about 8.25 seconds before giving up with
-            // port -1.
-            Thread.sleep(250);
-            int tries = 32;
+            // One 250 ms wait plus the extra polls from getTunnelStartTries (32 by default, about
+            // 8.25 seconds, or as set by AV_START_TIMEOUT) before giving up with port -1.
+            Thread.sleep(SOCK_POLL_INTERVAL);
+            int tries = getTunnelStartTries();
             while (true) {
                 // If no socket file existed before the launch, any file that appears counts as
                 // new.
@@ -348,7 +374,7 @@
                     }
                 }
                 if (tries-- > 0) {
-                    Thread.sleep(250);
+                    Thread.sleep(SOCK_POLL_INTERVAL);
                 } else {
                     break;
                 }
